Viewability configuration lookup is written out three times: the optional full-key override, the main key chain and the default-only chain each build their own keys and read the shared configuration map again for every key they try. Because that map can be swapped whole at any moment, one resolution can start against the old map and finish against the new one, and return a result that neither map would produce. Resolution should read a single configuration set from start to finish, and the default chain should be one shared definition rather than a copy. Results for an unchanged map must stay the same.

Today resolveConfiguration first asks resolveEarlyOverride for a full-key hit. It then builds a six-entry key array through kotlin.collections.b0_2.h and walks it with an Iterator. On each step it reads EmptyExtras.extras afresh, into a local named map that it never uses, and calls get on the static field directly. resolveEarlyOverride does the same, building the full key by hand and reading the field again. resolveDefaultConfiguration repeats the loop once more with its own two-key array. That makes three copies of the same first-match walk and two spellings of the full key. The two keys that close the main chain are also written a second time in the default-only method.

The duplication is awkward, but the real weakness is the repeated field read. updateConfigurations replaces EmptyExtras.extras by reference, and nothing stops that from happening while a resolution is under way. The early override can read the old map and the chain the new one. Worse, the chain can switch maps between two keys. It can then skip a specific key that only the new map has, because that key was checked against the old map, and fall through to a less specific key, or to ViewabilityConfiguration.DEFAULT. The result then belongs to neither configuration set.

Here is a concrete case. Say the alias value is alpha, the segment is main and the type value is t. The old map holds only "default", and the new map holds only "alpha.main". If the swap lands after "alpha.main" has been checked against the old map, the walk goes on with "default.main", "alpha", "default.t" and "default", all against the new map, and none of them is there. The method returns DEFAULT, passed through the forcing step. The old map would have given its "default" entry and the new map its "alpha.main" entry. I take one snapshot of EmptyExtras.extras at the top of resolveConfiguration and use it for both the early override and the chain. With that, this case gives either the old "default" entry or the new "alpha.main" entry, depending only on when the snapshot is taken.

I don't want to add locking or copy the map. The swap-by-reference design already makes every published map immutable from this class's point of view. A single local read is enough to see one consistent map, and it costs nothing. Synchronising resolution against updateConfigurations would add contention to a path that runs for every ad. It would also buy nothing beyond what reading the field once already gives.

For the structure, I pull the walk into one private lookup that takes the map and a String array and returns the first non-null entry, or null. resolveConfiguration turns a null into ViewabilityConfiguration.DEFAULT, exactly as the exhausted iterator did, so the forcing step still applies to the fallback. resolveDefaultConfiguration turns a null into DEFAULT and returns it as is, which it already does. Plain arrays and a for-each loop replace the b0_2.h list and the Iterator. The order of the keys is the order of the array literal, so nothing about precedence moves. With no iterator left, the Iterator import goes.

The key chain itself gets its own helpers. A fullKey helper builds alias, segment and type value joined by dots, and both the early override and the first chain entry use it. They can no longer drift apart. A defaultKeys helper returns "default." plus the type value and then "default". candidateKeys appends those two to the alias and segment keys, in the same positions as before, after the bare alias. So the statement that resolveDefaultConfiguration tries only the tail of the main chain is now true by construction, not by two literals happening to agree. I keep the chain comment at the call site unchanged. It still lists "A.S.T", "A.S", "default.S", "A", "default.T", "default" in that order, and it still explains why the bare alias beats "default.T".

An alternative the code invites is to keep the b0_2.h call and just pass the snapshot into the existing loops. That fixes the race, but it leaves two loops and two hand-built full keys. Any future key added to the chain would need edits in several spots. Another option is to make resolveDefaultConfiguration call resolveConfiguration with a blank alias and segment. That would be wrong. It would try the segment and alias keys, and it would run the forcing logic, which the default-only path deliberately skips.

The toggle gate and the copy that forces the fourth field stay as they are. The early override still returns its hit untouched, and the gate still decides only after the chain has settled on a configuration. The header comment gains one sentence saying each resolution reads the map once. The comment inside resolveEarlyOverride about returning null when its toggle is off stays accurate, because that check is untouched. resolveEarlyOverride is private, so adding the map parameter affects no other class.

Edge cases need some care. If EmptyExtras.extras were ever null, both the old and the new code throw on the first get, now from inside lookup instead of inline. A null keySegment still makes "default.".concat throw, and it still turns the other keys into text containing "null", because I keep the same concatenations. The new helpers don't change the argument checks at all. resolveDefaultConfiguration also takes its own single read of the field and passes it to lookup, so it too sees one map for its two keys.

Now a stable case to show that nothing visible moves. Suppose the map is {"alpha": X, "default.t": Y}, the early-match toggle is off, the alias is not X3M and neither skip toggle is on. Before and after, the walk misses "alpha.main.t", "alpha.main" and "default.main", then stops at "alpha" and returns a copy of X with the fourth field true. resolveDefaultConfiguration for the same type returns Y as stored, both before and after. If the map held only Y under "default.t", both versions of resolveConfiguration would return a forced copy of Y.

Callers keep the same surface. updateConfigurations and configurationsLogMessage are untouched, so the message supplier that formats the update log still gets the same text. The public signatures of resolveConfiguration and resolveDefaultConfiguration don't change. The repository and listener classes that hold a ViewabilityConfigurations instance still construct it the same way.

Tests should pin down the chain order: one entry at a time, where each key wins only when every more specific key is absent, and the bare alias beats "default.T". They should check that resolveDefaultConfiguration ignores alias and segment keys and never forces the fourth field. They should check that an early override hit comes back unforced, and that an empty map yields DEFAULT, forced by resolveConfiguration but not by the default-only path. A race test is hard to make reliable. Instead I would check that a map installed through updateConfigurations before a call is the only one that call consults. Beyond that I rely on the single read being plain in the code.

@@ -4,7 +4,8 @@
  * tries an optional full-key match, then walks a chain of keys from most to least specific,
  * falling back to ViewabilityConfiguration.DEFAULT. It then usually returns a copy whose fourth
  * field is forced to true. resolveDefaultConfiguration looks only at the two default keys and
- * never forces that field.
+ * never forces that field. Each resolution reads the map once, so a concurrent update is seen
+ * either entirely or not at all.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -13,7 +14,6 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 import com.drabenex.xmediator.mediation.applovin.internal.MapMessageSupplier;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -36,30 +36,23 @@
 
     public static ViewabilityConfiguration resolveConfiguration(AdType adType, AdapterAlias adapterAlias, String keySegment, String toggleKey) {
         XMediatorToggles toggles = XMediatorToggles.INSTANCE;
+        // Every lookup below reads this one snapshot, so a concurrent updateConfigurations call
+        // cannot mix keys from the old and the new map within a single resolution.
+        Map configurations = EmptyExtras.extras;
         // A hit here is returned as stored and skips the toggle logic below, so its fourth field
         // is never forced to true.
-        ViewabilityConfiguration earlyOverride = resolveEarlyOverride(adType, adapterAlias, keySegment);
+        ViewabilityConfiguration earlyOverride = resolveEarlyOverride(configurations, adType, adapterAlias, keySegment);
         if (earlyOverride != null) {
             return earlyOverride;
         }
         // For alias A, segment S and type value T, the keys tried are "A.S.T", "A.S", "default.S",
         // "A", "default.T", then "default". The first key present wins, so the bare alias is
         // preferred over "default.T".
-        Iterator it = kotlin.collections.b0_2.h(new String[]{adapterAlias.value + "." + keySegment + "." + adType.getValue(), adapterAlias.value + "." + keySegment, "default.".concat(keySegment), adapterAlias.value, "default." + adType.getValue(), "default"}).iterator();
-        ViewabilityConfiguration viewabilityConfiguration;
-        while (true) {
-            if (!it.hasNext()) {
-                // If no key matches, the built-in default is used and then goes through the same
-                // forcing step.
-                viewabilityConfiguration = ViewabilityConfiguration.DEFAULT;
-                break;
-            }
-            String key = (String) it.next();
-            Map map = EmptyExtras.extras;
-            viewabilityConfiguration = (ViewabilityConfiguration) EmptyExtras.extras.get(key);
-            if (viewabilityConfiguration != null) {
-                break;
-            }
+        ViewabilityConfiguration viewabilityConfiguration = lookup(configurations, candidateKeys(adType, adapterAlias, keySegment));
+        if (viewabilityConfiguration == null) {
+            // If no key matches, the built-in default is used and then goes through the same
+            // forcing step.
+            viewabilityConfiguration = ViewabilityConfiguration.DEFAULT;
         }
         // The flag stays true unless the gate below applies and the per-format toggle is off.
         boolean sdkImpression = true;
@@ -98,28 +91,44 @@
         return viewabilityConfiguration;
     }
 
-    private static ViewabilityConfiguration resolveEarlyOverride(AdType adType, AdapterAlias adapterAlias, String keySegment) {
+    private static ViewabilityConfiguration resolveEarlyOverride(Map configurations, AdType adType, AdapterAlias adapterAlias, String keySegment) {
         // With the toggle off, this returns null and resolution goes on through the normal key
         // chain.
         if (!XMediatorToggles.INSTANCE.getViewabilityEarlyFullKeysMatch$com_weldedor_android_xmediator_core()) {
             return null;
         }
-        Map map = EmptyExtras.extras;
-        String key = adapterAlias.value + "." + keySegment + "." + adType.getValue();
-        return (ViewabilityConfiguration) EmptyExtras.extras.get(key);
+        return (ViewabilityConfiguration) configurations.get(fullKey(adType, adapterAlias, keySegment));
+    }
+
+    private static String fullKey(AdType adType, AdapterAlias adapterAlias, String keySegment) {
+        return adapterAlias.value + "." + keySegment + "." + adType.getValue();
+    }
+
+    private static String[] candidateKeys(AdType adType, AdapterAlias adapterAlias, String keySegment) {
+        // The chain always ends with the two keys resolveDefaultConfiguration tries on its own.
+        String[] defaultKeys = defaultKeys(adType);
+        return new String[]{fullKey(adType, adapterAlias, keySegment), adapterAlias.value + "." + keySegment, "default.".concat(keySegment), adapterAlias.value, defaultKeys[0], defaultKeys[1]};
+    }
+
+    private static String[] defaultKeys(AdType adType) {
+        return new String[]{"default." + adType.getValue(), "default"};
+    }
+
+    private static ViewabilityConfiguration lookup(Map configurations, String[] keys) {
+        // Keys are tried in array order and the first present one wins; null means none matched.
+        for (String key : keys) {
+            ViewabilityConfiguration viewabilityConfiguration = (ViewabilityConfiguration) configurations.get(key);
+            if (viewabilityConfiguration != null) {
+                return viewabilityConfiguration;
+            }
+        }
+        return null;
     }
 
     public static ViewabilityConfiguration resolveDefaultConfiguration(AdType adType) {
         // Only "default.T" and then "default" are tried, with no alias or segment keys.
-        Iterator it = kotlin.collections.b0_2.h(new String[]{"default." + adType.getValue(), "default"}).iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            Map map = EmptyExtras.extras;
-            ViewabilityConfiguration viewabilityConfiguration = (ViewabilityConfiguration) EmptyExtras.extras.get(key);
-            if (viewabilityConfiguration != null) {
-                return viewabilityConfiguration;
-            }
-        }
-        return ViewabilityConfiguration.DEFAULT;
+        // These are the same two keys that end the resolveConfiguration chain.
+        ViewabilityConfiguration viewabilityConfiguration = lookup(EmptyExtras.extras, defaultKeys(adType));
+        return viewabilityConfiguration != null ? viewabilityConfiguration : ViewabilityConfiguration.DEFAULT;
     }
 }
